The flowchart opener treats its three entry paths unevenly. Only the list path records separate-storage routing, so a bill opened through a preset id or from an open bill form never carries that routing to the chart. The preview of an unsubmitted bill has the same problem. Only the list path maps to the real entity number and checks that the bill still exists. A bill form also reloads by key even when the bill has never been saved. Every entry path should route, resolve and check the bill the same way. Texts, tips and the order of checks should stay as they are.

Today showFlowchart has three ways to get a bill id: a preset billId, the single selected row of a list, or the PK of an open bill form. All three call infuseArchiveRouteKey. Only the list branch also calls infuseSeparateStorageKey. Later, showFlowchartForm always calls SeparateStorageFormService.create().setSeparateStorageKey(parameter). That call probably copies whatever key was injected earlier onto the chart's show parameter. For the preset-id and bill-form paths nothing was injected, so a bill held in separate storage reaches the chart without its routing. The class header even records the asymmetry when it says lists "also record separate-storage info".

The preview of an unsubmitted bill inside showFlowchartForm is uneven in the same way. For a list it takes entityName, or the list's entity id when entityName is empty. It maps that to the real entity number when separate storage applies. It checks WfUtils.exist and shows the refresh tip for 3000 ms before loading. The bill-form branch and the fallback branch do neither. They call BusinessDataServiceHelper.loadSingle(id, entityName) with the configured entity name. They do not map it and do not check that the bill exists.

On a bill form that is a double problem. First, a separately stored entity is loaded from the wrong entity number. Second, the bill-form branch reloads from storage whenever both id and entityName are known. For a new bill that was never saved, that lookup finds nothing. Probably loadSingle then returns null, and the user gets "单据不在流程中，无法查看流程图。" instead of a preview. The model's in-memory data entity was available and would have worked. The code already uses that entity when id or entityName is missing, which shows it is a valid source for addressing.

My plan is to rewrite the preview part of showFlowchartForm as a short sequence of steps, each with one rule for all views. getPreviewEntityNumber picks the entity number the same way the list path does now: entityName, or the list's entity id for a list when entityName is empty. It then maps the result through EntityNumberConstant.getRealEntityNumber for every view when separate storage applies. getPreviewBusinessKey returns the given id. Only for a list with no id does it fall back to the first selected row, which is the current list rule.

checkPreviewBillExists shows the same refresh tip and stops. It always runs for a list, as today. For views that are neither list nor bill form, it runs when both key and entity number are known. A bill form skips it, because a missing bill there is expected for an unsaved document. loadPreviewBill then loads from storage. For a bill form it uses the model's data entity whenever the key is not yet stored or the entity is unknown.

On the entry side, the preset-id and bill-form branches of showFlowchart now call infuseSeparateStorageKey with entityName and the same raw key they pass to infuseArchiveRouteKey. This matches the list branch, which also injects with the raw primary key rather than the converted bill id. A preset billId can arrive without an entityName, and SeparateStorageUtil.isSupportSeparateStorage probably cannot make sense of a null number. So infuseSeparateStorageKey now returns early for an empty entity number. That also changes the list path when entityName is null: it skips the lookup instead of passing null into it, which at best answered false anyway.

I also move the addressing step and the BizFlow check into addressPreviewProcDef. It returns the definition id, or null after it has shown a tip. The texts are unchanged: setTip still overrides "该单据没有匹配的流程，请检查启动条件。", and a BizFlow definition still stops with "业务流不支持流程预测。" when the parameter has no procInstId custom param. The caller returns on null, exactly as the inline code returned after each tip. The existing getProcDefIdByAddressProcess still does the actual "submit" addressing, and its exceptions are still swallowed into null.

All the new helpers run inside the existing try, so a KDException from WfUtils.exist or loadSingle still ends in the "查看流程图有误" tip with its trailing full stop removed. I carry @SuppressWarnings("unchecked") onto the new method because it keeps the (String) cast of getCustomParam the original method suppressed.

I considered a smaller fix: just map the entity number inside the two non-list branches. That would leave three copies of the entity and key rules spread over nested ifs, with the existence check still only in one of them. The next difference between view types would again land in only one branch. One resolution step with the view type as a parameter makes the remaining differences explicit: which views require existence, and which may fall back to the in-memory entity.

I also considered checking existence for bill forms and showing the refresh tip there too. I rejected it, because an unsaved bill is a normal case for previewing on a form, not a stale selection.

First example. A bill form is open on a new, unsaved bill with PK 1001, and entityName is set. With procDefId absent and preview allowed, the current lines call loadSingle(1001, entityName). That probably yields nothing, so the user gets the not-in-process tip. With the new lines, WfUtils.exist returns false, loadPreviewBill returns the model's data entity, and addressing runs on the edited values.

Second example. A list triggers the chart with a preset billId of 1001, and entityName supports separate storage. Today only the archive route is injected. With the new lines the separate-storage key is injected as well, so setSeparateStorageKey has something to copy onto the parameter.

Some things stay as they are. The list branch still converts the key with the unconditional real entity number while injecting with the configured name. The mobile stop still comes before any preview. The zero-or-null procDefId check after the try is unchanged. The entityname, billno and parentViewId custom params are still set only when a bill was loaded. Text and tip durations do not change.

One small difference: an empty-string entityName on a bill form used to reach loadSingle. Now it counts as unknown and uses the in-memory entity. A blank entity name cannot name a stored bill, so that is the more sensible reading. I also amend the comments the change would make false: the class header, the moved bill-form comment, and the comment in infuseSeparateStorageKey.

A test should pin down several things. A preset billId and a bill form both inject a separate-storage key when the entity supports it, and do nothing when entityName is empty. The bill-form preview of an unsaved bill addresses the in-memory entity. A preset id on a non-list, non-bill view whose bill is gone shows the refresh tip with 3000 ms. The list preview behaves exactly as before, including its existence check and its first-row fallback. A BizFlow definition or a failed addressing still produces its own tip and opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens the workflow flowchart for a bill, choosing where the bill comes from by the view: a
  * preset billId, the single selected row of a list, or the model of an open bill view. Each entry
- * path records archive-routing info on the view (lists also record separate-storage info), then
+ * path records archive-routing info on the view, and separate-storage info whenever the entity
+ * supports it; the preview of an unsubmitted bill resolves the real entity number the same way for
+ * every view. Each path then
  * hands a real bill id to showFlowchartForm on a BusinessViewFlowchart instance that receives only
  * entityName. showFlowchartForm builds the show parameter; when setClientParam reports false it
  * needs a process definition, which it can find by addressing an unsubmitted bill, and otherwise
@@ -119,6 +121,7 @@
 			//列表界面触发打开流程图按钮操作，参数内传入id
 			//门户单据列表点击打开流程图
 			infuseArchiveRouteKey(billId, view);
+			infuseSeparateStorageKey(view, entityName, billId);
 			processor.showFlowchartForm(view, billId, style, procDefId);
 		} else if (view instanceof IListView) {
 			//列表上点击打开流程图。
@@ -153,6 +156,7 @@
 			Object billPkId = billModel.getPKValue();
 			log.debug(String.format("单据端查看流程图，PkValue:[%s]",billPkId));
 			infuseArchiveRouteKey(billPkId, billView);
+			infuseSeparateStorageKey(billView, entityName, billPkId);
 			//打开单据界面点击的流程图按钮
 			processor.showFlowchartForm(billView, OperateForWorkflowUtil.getRealBillId(billModel.getPKValue(),entityName,billIdField), style, procDefId);
 		}else {
@@ -195,11 +199,38 @@
 	}
 	
 	private void infuseSeparateStorageKey(IFormView view, String entityNumber, Object businessKey) {
-		// Only entities that support separate storage get a key injected; others pass through
-		// unchanged.
-		if (SeparateStorageUtil.isSupportSeparateStorage(entityNumber)) {
+		// Only entities that support separate storage get a key injected; others, and an empty
+		// entity number such as a preset id without entityName, pass through unchanged.
+		if (StringUtils.isNotEmpty(entityNumber) && SeparateStorageUtil.isSupportSeparateStorage(entityNumber)) {
 			SeparateStorageFormService.create().injectSeparateStorageKey(view, entityNumber, businessKey);
 		}
+	}
+	
+	/**
+	 * Entity number used to preview an unsubmitted bill: entityName, or for a list the list's own
+	 * entity id when entityName is empty, mapped to the real entity if separate storage applies.
+	 */
+	private String getPreviewEntityNumber(IFormView view) {
+		String entityNumber = entityName;
+		if (view instanceof IListView) {
+			entityNumber = StringUtils.isNotEmpty(entityName) ? entityName : ((IListView) view).getListModel().getEntityId();
+		}
+		if (StringUtils.isNotEmpty(entityNumber) && SeparateStorageUtil.isSupportSeparateStorage(entityNumber)) {
+			entityNumber = EntityNumberConstant.getRealEntityNumber(entityNumber);
+		}
+		return entityNumber;
+	}
+	
+	/**
+	 * Business key used to preview an unsubmitted bill. An explicit id takes precedence; only a
+	 * list without one falls back to its first selected row.
+	 */
+	private Object getPreviewBusinessKey(IFormView view, Object id) {
+		if (id != null || !(view instanceof IListView)) {
+			return id;
+		}
+		ListSelectedRowCollection rows = ((IListView) view).getSelectedRows();
+		return rows.get(0).getPrimaryKeyValue();
 	}
 	
 
@@ -230,66 +261,21 @@
 			try {
 				// 查看未提交单据流程图
 				if (WfUtils.isEmpty(procDefId) && WfConfigurationUtil.canViewChartWithoutSubmit()) {
-					if (view instanceof IListView) {
-						IListView listView = (IListView) view;
-						ListSelectedRowCollection rows = listView.getSelectedRows();
-						// Falls back to the list's own entity id when entityName is empty, then
-						// maps it to the real entity if separate storage applies.
-						String entityNumber = StringUtils.isNotEmpty(entityName) ? entityName : listView.getListModel().getEntityId();
-						if (SeparateStorageUtil.isSupportSeparateStorage(entityNumber)) {
-							entityNumber = EntityNumberConstant.getRealEntityNumber(entityNumber);
-						}
-						Object businessKey = null;
-						// An explicit id takes precedence over the first selected row.
-						if (id != null) {
-							businessKey = id;
-						} else {
-							businessKey = rows.get(0).getPrimaryKeyValue();
-						}
-						
-						// A bill that no longer exists stops the flow with a refresh tip shown for
-						// 3000 ms, before any load is attempted.
-						if(!WfUtils.exist(entityNumber, businessKey)) {
-							view.showTipNotification(ResManager.loadKDString("未找到相关任务，任务可能已经被处理，请刷新后重试。", "AbstractViewFlowchart_4", "bos-wf-formplugin"), 3000);
-							return;
-						}
-						
-						billObj = BusinessDataServiceHelper.loadSingle(businessKey, entityNumber);
-					} else if (view instanceof IBillView) {
-						// A bill view reloads from storage only when both id and entityName are
-						// known; otherwise the model's in-memory entity is used, so unsaved edits
-						// take part in addressing.
-						if (id != null && entityName != null) {
-							billObj = BusinessDataServiceHelper.loadSingle(id, entityName);
-						} else {
-							billObj = (DynamicObject) view.getModel().getDataEntity();
-						}
-					} else {
-						if (id != null && entityName != null) {
-							billObj = BusinessDataServiceHelper.loadSingle(id, entityName);
-						}
+					String entityNumber = getPreviewEntityNumber(view);
+					Object businessKey = getPreviewBusinessKey(view, id);
+					// A bill that no longer exists stops the flow with a refresh tip shown for
+					// 3000 ms, before any load is attempted.
+					if (!checkPreviewBillExists(view, entityNumber, businessKey)) {
+						return;
 					}
+					billObj = loadPreviewBill(view, entityNumber, businessKey);
 					// If no bill was loaded, procDefId keeps its incoming value and the check
 					// after the try reports a null one.
 					if (billObj != null) {
-						procDefId = getProcDefIdByAddressProcess(billObj);
-						// A tip set through setTip overrides the default text for no matching
-						// process.
+						procDefId = addressPreviewProcDef(view, billObj, parameter);
+						// A null result means the reason has already been shown as a tip.
 						if (procDefId == null) {
-							if(WfUtils.isNotEmpty(getTip())) {
-								view.showTipNotification(getTip());
-							} else {
-								view.showTipNotification(ResManager.loadKDString("该单据没有匹配的流程，请检查启动条件。", "AbstractViewFlowchart_6", "bos-wf-formplugin"));
-							}
 							return;
-						}else if(WfUtils.isEmpty((String) parameter.getCustomParam("procInstId"))) {//仅限未提交单据，判断是否业务流
-							DynamicObject procdef = BusinessDataServiceHelper.loadSingle(procDefId, "wf_processdefinition");
-							// A definition of BizFlow type stops with a tip instead of opening the
-							// chart.
-							if (procdef != null && ProcessType.BizFlow.name().equals(procdef.getString("type"))) {
-								view.showTipNotification(ResManager.loadKDString("业务流不支持流程预测。","AbstractViewFlowchart_5", "bos-wf-formplugin"));
-								return;
-							}
 						}
 					}
 				}
@@ -333,6 +319,41 @@
 	
 
 	/**
+	 * Checks that the bill to preview is still stored. Lists always check; views that are neither
+	 * list nor bill check when key and entity are known; a bill view never checks, since an unsaved
+	 * bill is previewed from its model. Returns false after showing the refresh tip.
+	 */
+	private boolean checkPreviewBillExists(IFormView view, String entityNumber, Object businessKey) {
+		boolean mustExist = view instanceof IListView
+				|| (!(view instanceof IBillView) && businessKey != null && StringUtils.isNotEmpty(entityNumber));
+		if (!mustExist || WfUtils.exist(entityNumber, businessKey)) {
+			return true;
+		}
+		view.showTipNotification(ResManager.loadKDString("未找到相关任务，任务可能已经被处理，请刷新后重试。", "AbstractViewFlowchart_4", "bos-wf-formplugin"), 3000);
+		return false;
+	}
+	
+	/**
+	 * Loads the bill to address for the preview. A bill view reloads from storage only when key and
+	 * entity are known and the bill is stored; otherwise the model's in-memory entity is used, so
+	 * unsaved bills and edits take part in addressing. Other views without key or entity load nothing.
+	 */
+	private DynamicObject loadPreviewBill(IFormView view, String entityNumber, Object businessKey) {
+		if (view instanceof IListView) {
+			return BusinessDataServiceHelper.loadSingle(businessKey, entityNumber);
+		}
+		boolean keyed = businessKey != null && StringUtils.isNotEmpty(entityNumber);
+		if (view instanceof IBillView) {
+			if (keyed && WfUtils.exist(entityNumber, businessKey)) {
+				return BusinessDataServiceHelper.loadSingle(businessKey, entityNumber);
+			}
+			return (DynamicObject) view.getModel().getDataEntity();
+		}
+		return keyed ? BusinessDataServiceHelper.loadSingle(businessKey, entityNumber) : null;
+	}
+	
+
+	/**
 	 * Hook that may put client params derived from the bill id; returning true opens the chart
 	 * without addressing. This base version sets nothing and always returns true.
 	 */
@@ -484,6 +505,33 @@
 	}
 	
 	/**
+	 * Addresses the preview bill and checks the definition it would start. Returns null after
+	 * showing a tip when no process matches (a tip set through setTip overrides the default text)
+	 * or when a bill without procInstId resolves to a BizFlow definition.
+	 */
+	@SuppressWarnings("unchecked")
+	private Long addressPreviewProcDef(IFormView view, DynamicObject billObj, FormShowParameter parameter) {
+		Long procDefId = getProcDefIdByAddressProcess(billObj);
+		if (procDefId == null) {
+			if(WfUtils.isNotEmpty(getTip())) {
+				view.showTipNotification(getTip());
+			} else {
+				view.showTipNotification(ResManager.loadKDString("该单据没有匹配的流程，请检查启动条件。", "AbstractViewFlowchart_6", "bos-wf-formplugin"));
+			}
+			return null;
+		}
+		if(WfUtils.isEmpty((String) parameter.getCustomParam("procInstId"))) {//仅限未提交单据，判断是否业务流
+			DynamicObject procdef = BusinessDataServiceHelper.loadSingle(procDefId, "wf_processdefinition");
+			// A definition of BizFlow type stops with a tip instead of opening the chart.
+			if (procdef != null && ProcessType.BizFlow.name().equals(procdef.getString("type"))) {
+				view.showTipNotification(ResManager.loadKDString("业务流不支持流程预测。","AbstractViewFlowchart_5", "bos-wf-formplugin"));
+				return null;
+			}
+		}
+		return procDefId;
+	}
+	
+	/**
 	 * Addresses the bill with the "submit" action to find the definition it would start; any
 	 * exception is logged at debug level and yields null, which the caller reports as no matching
 	 * process.
